Rebuilding the local database is one long call: it deletes the old database, opens a new one and works through a series of bundled JSON files. A screen that waits for it learns nothing until the call returns, so it can only show an endless spinner.

Let a caller, from Kotlin or Java, optionally follow the rebuild as it moves from one part to the next, with a percentage that never goes backwards, and be told when everything is finished. A rebuild that fails must not be announced as finished. Existing calls must keep working unchanged.

`seedDatabase` takes only a `Context` and returns nothing. It closes the current instance, deletes "myDB", opens a fresh database and then goes from one localized file to the next until the last block ends. Between the start and the return there is no point at which a caller hears anything, so a loading screen has no information to draw from.

The work falls naturally into parts, because the function is a straight sequence with section comments such as `//LastNames`, `//Countries`, `//Pets Data` and `//Static events`. Those boundaries are the places where I can say truthfully what is about to happen. I therefore report stages at those boundaries and do not try to measure rows or bytes.

I add an enum, `SeedStage`, with seven values: `RESET`, `CORE_DATA`, `NAMES_AND_TEXTS`, `REFERENCE_DATA`, `PETS`, `STATIC_EVENTS` and `DONE`. A stage per file would be finer, but it would spread reporting calls over many small blocks that are probably quick to load. An enum also lets a screen choose its own localized text for each stage, which a ready-made message string from the seeder would not.

The percentage comes from the position in the enum: `ordinal * 100 / DONE.ordinal`. With `DONE` at ordinal 6, the values are 0, 16, 33, 50, 66, 83 and 100. I do not assign weights by expected duration, because I have no measurements and guessed weights would only look precise. The KDoc says that the value reflects the stage's position and not elapsed time, so nobody should read it as a time estimate.

The listener is a `fun interface` nested in `DatabaseSeeder`, like the enum. A Kotlin function type would be shorter, but a Java lambda for it would have to return `Unit.INSTANCE`, and the existing `@JvmStatic` shows that Java callers matter here. With the interface, both languages can pass a simple lambda. Nesting the two types also keeps their names from clashing with anything else in the `managers` package.

For existing callers, the new parameter defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for Java. `DatabaseSeeder.seedDatabase(context)` therefore compiles as before in both languages. Each report goes through `listener?.onStage(...)`, so without a listener the reports do nothing and the seeding steps run in the same order.

As an example, take a call in which every file can be read. Today `seedDatabase(context)` fills the database and returns, and the caller has observed nothing in between. With a listener, the same run reports `RESET` at 0 before the old instance is closed, `CORE_DATA` at 16 once the new database is open, and then 33, 50, 66 and 83. It ends with `DONE` at 100 after the static events block.

The second case is a run in which `data.json` cannot be read, so `readLocalizedFile` returns null for it. `CORE_DATA` is reported before that read, but `NAMES_AND_TEXTS` sits inside the block that depends on the file, so it is never reported. The listener then receives 0, 16, 50, 66, 83 and 100. The jump is honest, because no last names or first names are loaded in that run, and the percentage still only rises. `PETS` and `STATIC_EVENTS` are reported before their own reads, so they appear even when their file is missing. I state this in the KDoc so that a caller does not wait for every stage.

`DONE` is the last statement of the function and is not in a `finally`. If parsing or an insert throws, the exception leaves `seedDatabase` as it does now, and the caller never sees 100. Reporting completion from a `finally` would tell a screen to move on with a half-filled database, which is worse than telling it nothing.

The listener runs synchronously on the thread that calls `seedDatabase`. That is probably a background thread, given the amount of database work, so a listener that touches views has to post to the main thread itself. I do not add a `Handler` to the seeder, since that would force one threading choice on every caller and would let reports arrive after the function has returned. For the same reason, an exception thrown by the listener is not swallowed: it stops the rebuild like any other failure, and the interface comment warns about that.

I considered reporting from inside the breed loop in the pets part, where progress could be counted per breed. That would need a second kind of report with a fraction, and the other stages would have nothing comparable to offer. Seven coarse steps are enough to show that the rebuild is moving and which part it has reached. If one stage turns out to dominate, it can be split later, and the percentages follow from the enum without any further arithmetic.

A test should collect the stages into a list and compare it with `SeedStage.values()` for a full run, which pins both the order and the final `DONE`. A second test should make `data.json` unreadable and expect the same list without `NAMES_AND_TEXTS`, with strictly rising percentages. A third should feed malformed JSON in one file and check that the exception reaches the caller and that `DONE` is absent. Finally, a plain one-argument call from Java is worth keeping in a test, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -42,10 +42,64 @@
 
 object DatabaseSeeder {
     /**
-     * JvmStatic exposes seedDatabase to Java callers as a static method.
+     * The stages of a rebuild, in the order in which seedDatabase goes through them.
+     */
+    enum class SeedStage {
+        /** The old database is closed and deleted, and a fresh one is opened. */
+        RESET,
+
+        /** Occupations, educations, dealers, death causes, diseases and driving questions. */
+        CORE_DATA,
+
+        /** Last names, first names, news and dating descriptions. */
+        NAMES_AND_TEXTS,
+
+        /** Countries, languages, notifications, quizzes, gift cards, stories and events. */
+        REFERENCE_DATA,
+
+        /** Pet names, breeds, skin types, pet death causes and the pets themselves. */
+        PETS,
+
+        /** The events from the static events file. */
+        STATIC_EVENTS,
+
+        /** Everything has been stored. Never reported when the rebuild fails. */
+        DONE;
+
+        /**
+         * Progress from 0 to 100 at the moment this stage is reported. It reflects the position
+         * of the stage in the sequence, not the time that the stage takes.
+         */
+        val percent: Int
+            get() = ordinal * 100 / DONE.ordinal
+    }
+
+    /**
+     * Follows a running rebuild.
+     */
+    fun interface SeedProgressListener {
+        /**
+         * Called when the rebuild enters the given stage, and with DONE at the very end. The call
+         * is made on the thread that runs seedDatabase, so a listener that updates views has to
+         * switch to the main thread itself. An exception thrown here stops the rebuild.
+         */
+        fun onStage(stage: SeedStage)
+    }
+
+    /**
+     * JvmStatic exposes seedDatabase to Java callers as a static method, and JvmOverloads lets
+     * them leave out the listener.
+     *
+     * The listener, if there is one, receives the stages in their declared order. A stage is
+     * reported before its files are read, so it can appear even when a file is then skipped.
+     * NAMES_AND_TEXTS is the exception: it shares data.json with CORE_DATA and is left out when
+     * that file cannot be read.
      */
     @JvmStatic
-    fun seedDatabase(context: Context) {
+    @JvmOverloads
+    fun seedDatabase(context: Context, listener: SeedProgressListener? = null) {
+        listener?.onStage(SeedStage.RESET)
+
         // The order matters here. The open instance is closed before deleteDatabase removes the
         // "myDB" file, and the cached instance is cleared before getDatabase below is called.
         val database = AppDatabase.getInstanceOrNull()
@@ -55,6 +109,8 @@
         val mDb = AppDatabase.getDatabase(context)
 
         val gson = Gson()
+
+        listener?.onStage(SeedStage.CORE_DATA)
         // data.json holds several sections, so if it cannot be read all of them are skipped at
         // once.
         var jsonString = LocalizedFileReader.readLocalizedFile(context, "data.json")
@@ -95,6 +151,8 @@
             val drivingQuestions =
                 gson.fromJson(jsonData, Array<DrivingQuestion>::class.java).toList()
             mDb.drivingQuestionDao().insertAll(drivingQuestions)
+
+            listener?.onStage(SeedStage.NAMES_AND_TEXTS)
 
             //LastNames
             val lastNames = ArrayList<LastName>()
@@ -193,6 +251,8 @@
             mDb.datingDescriptionDao().insertAll(datingDescriptions)
         }
 
+        listener?.onStage(SeedStage.REFERENCE_DATA)
+
         //Countries
         jsonString = LocalizedFileReader.readLocalizedFile(context, "countries.json")
         if (jsonString != null) {
@@ -241,6 +301,8 @@
             val events = gson.fromJson(jsonString, Array<Event>::class.java).toList()
             mDb.eventDao().addMultipleEventWithAllChildrenObjects(mDb, events)
         }
+
+        listener?.onStage(SeedStage.PETS)
 
         //Pets Data
         jsonString = LocalizedFileReader.readLocalizedFile(context, "pets_data.json")
@@ -336,6 +398,8 @@
             mDb.petDao().insertAll(pets)
         }
 
+        listener?.onStage(SeedStage.STATIC_EVENTS)
+
         //Static events
         jsonString = LocalizedFileReader.readLocalizedFile(context, "static_events.json")
         // Static events go through the same DAO call as the events.json block above.
@@ -343,5 +407,8 @@
             val events = gson.fromJson(jsonString, Array<Event>::class.java).toList()
             mDb.eventDao().addMultipleEventWithAllChildrenObjects(mDb, events)
         }
+
+        // Not in a finally block: a rebuild that throws must not be reported as finished.
+        listener?.onStage(SeedStage.DONE)
     }
 }
